The client search only finds rows when the whole typed text appears as-is inside a single field. Typing "martin 1234" finds nobody, even though one client's street is "Av. San Martín" and its number is "1234". Typing "almacen" misses "Almacén". A blank query narrows the list instead of showing everyone. A client with a missing field makes the whole search fail.

The search should behave the way people actually type:

- every word must appear somewhere among the client's fields;
- case and accents are ignored;
- missing fields are tolerated;
- clients whose name matches come first.

Today performFiltering takes the constraint and asks, for each client in clienteList, whether one of five fields contains the constraint as a single substring. The five fields are getNombre, getIdCliente, getCalle, getNumero and getRoles, each lower-cased with the default locale. The constraint is treated as one indivisible string. The comparison is a raw contains on lower-cased text, so accented and unaccented letters are different characters.

That breaks several natural searches. The row shows the address as street and number joined by a space, so a user who reads "Av. San Martín 1234" on screen and types "martin 1234" expects a hit. No single field holds "martin 1234", so the client disappears. The accent alone also defeats it: "av. san martín" does not contain "martin". The same goes for names typed without accents, which is how most people type on a phone keyboard in Spanish.

There is also a robustness hole in the same loop. The comment above it says each getter must return non-null, because toLowerCase is called on every field. If any client has, say, no roles or no number, the loop throws a NullPointerException on the background filter thread once it reaches that field. The catch right after only handles NumberFormatException, which nothing in that loop can throw. Even when that catch runs, the two lines after it overwrite results with filterList anyway, so the fallback it seems to promise never takes effect. The catch is dead weight, and the null case is what actually hurts: a search probably yields no usable results at all instead of skipping one field.

Blank input is handled oddly too. The guard is constraint.length() != 0, so a query of only spaces passes it and is searched literally. A trailing space after a word ("ana ") requires a space right after "ana" inside a field. Both are artefacts of treating the query as one string.

What I want is word-based matching. I normalise the constraint by stripping accents and lower-casing, trim it, and split it on runs of whitespace. A client stays in the list when every word is contained in at least one of its normalised fields. Different words may match different fields. That is exactly what makes "martin 1234" work: "martin" is found in the street, "1234" in the number. If the query yields no words at all (null, empty or only spaces), the filter returns clienteListFilter, the full list, just as the empty-constraint branch does today.

For normalisation I use Normalizer with Form.NFD, which splits letters like "í" into a base letter plus a combining mark. I then remove the marks with the InCombiningDiacriticalMarks class. Lower-casing uses Locale.ROOT rather than the default locale, so device locales with special casing rules cannot change what matches. Normalizer and Locale are both standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

A null field normalises to the empty string. Every word produced by the split is non-empty, so an empty field simply matches nothing, and the old non-null requirement goes away. With it the NumberFormatException catch goes too, since the loop no longer contains anything it could guard. One side effect I accept deliberately: NFD also decomposes "ñ" into "n" plus a combining tilde, so "pena" will find "Peña". For a search box that leniency is a feature rather than a bug.

I also want relevance ordering, because a multi-word search over five fields can pull in rows that match only through roles or address. Clients whose name alone contains every word go into one list, and the remaining matches go into a second. The result is the first followed by the second. Within each group the order of clienteList is kept, so nothing reshuffles beyond that one split. A client that matches through its name is tested only once: the name check runs first, and the all-fields check is reached only in the else branch.

I considered switching the loop to walk clienteListFilter so that narrowing never depends on the previous search. The caller already calls resetData right before filter, though, and the class comments describe the current narrowing behaviour explicitly. Changing that is a separate decision, so the loop keeps walking clienteList and the resetData comment stays accurate.

I also considered precomputing normalised text per client. The lists here are what a search activity loads, filtering runs off the UI thread, and a per-client cache would need invalidation whenever the adapter's list changes. Normalising on the fly keeps the adapter stateless in that respect.

Concretely, take a client with nombre "Almacén Peña", idCliente "A-17", calle "Av. San Martín", numero "1234" and roles "Minorista". Today the query "martin 1234" excludes it, because none of the five lower-cased fields contains "martin 1234". With the new matching the words are "martin" and "1234". The name "almacen pena" holds neither, so it does not go into the name group. Across all fields, "av. san martin" holds "martin" and "1234" holds "1234", so it lands in the second group and is shown. The query "Almacen" today excludes it, because "almacén peña" does not contain "almacen". Now the single word "almacen" is found in the normalised name, so the client is in the name group and appears ahead of any client that matches "almacen" only through its street or roles. A query of "   " today is searched literally and probably empties the list. Now it yields no words and returns the full original list.

Callers notice three things. Multi-word and accent-free queries now find more rows. Blank queries show everything. Name matches are ordered before the other matches instead of strictly following list order. The adapter's public surface does not change: constructor, getFilter, resetData and the click result with code 10 stay as they are.

The comments must follow. The header comment gains a sentence on word, accent and ordering behaviour. The block above the filter loop is rewritten, because it would otherwise still claim single-substring matching and non-null getters.

A test should pin down the cases above. "martin 1234" must keep the example client. "Almacen" must find "Almacén Peña" and rank it before a street-only match. A client with null roles must neither throw nor match a roles-only word. A whitespace-only constraint must return the same object as the constructor list. Words spread across two fields must both be required, so "martin 9999" must exclude the client.

@@ -3,6 +3,8 @@
  * user types. clienteList is what the rows display, while clienteListFilter keeps the list given
  * to the constructor. ItemsFilter builds a narrowed list off the UI thread, and publishResults
  * swaps it into clienteList before the list is redrawn. resetData puts the first list back.
+ * A search is split into words, and a row stays when every word appears in one of its fields,
+ * ignoring case and accents; rows whose name holds every word are listed first.
  * Tapping a row ends the hosting activity with result code 10 and the chosen client's id and name.
  */
 package ar.com.garravex.infinito.activities.buscadores;
@@ -23,8 +25,10 @@
 import ar.com.garravex.infinito.classes.ClienteRelevamiento;
 import ar.com.garravex.infinito.helpers.SessionManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type Adapter buscar cliente.
@@ -161,37 +165,37 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Case-insensitive substring match over name, id, street, number and roles. For
-            // example, constraint "SAN" keeps a client whose street is "Av. San Martin" even if
-            // the name does not match. A null or empty constraint returns the whole original list.
-            if (constraint != null && constraint.length() != 0) {
-                List<ClienteRelevamiento> filterList = new ArrayList<>();
-
-                try {
-                    // This loop walks the currently shown list, not the original. Each getter must
-                    // return non-null, because toLowerCase is called on every field.
-                    for (ClienteRelevamiento cliente : clienteList) {
-                        if (cliente.getNombre().toLowerCase().contains(constraint.toString()
-                                .toLowerCase())
-                                ||cliente.getIdCliente().toLowerCase().contains(constraint.toString()
-                                .toLowerCase())
-                                ||cliente.getCalle().toLowerCase().contains(constraint.toString()
-                                .toLowerCase())
-                                || cliente.getNumero().toLowerCase().contains(constraint.toString()
-                                .toLowerCase())
-                                || cliente.getRoles().toLowerCase().contains(constraint.toString()
-                                .toLowerCase())
-                                ) {
-
-                            filterList.add(cliente);
-
-                        }
+            // Each word of the constraint must appear, ignoring case and accents, in at least one
+            // of name, id, street, number or roles. Words may match different fields, so
+            // "martin 1234" keeps a client on "Av. San Martín" number "1234". Clients whose name
+            // holds every word come first, the rest follow, each group in its former order.
+            // A null, empty or blank constraint returns the whole original list.
+            String[] palabras = palabras(constraint);
+            if (palabras.length != 0) {
+                List<ClienteRelevamiento> porNombre = new ArrayList<>();
+                List<ClienteRelevamiento> porOtrosCampos = new ArrayList<>();
+
+                // This loop walks the currently shown list, not the original. A missing field
+                // counts as empty text and simply matches no word.
+                for (ClienteRelevamiento cliente : clienteList) {
+                    String nombre = normalizar(cliente.getNombre());
+                    String[] campos = new String[]{
+                            nombre,
+                            normalizar(cliente.getIdCliente()),
+                            normalizar(cliente.getCalle()),
+                            normalizar(cliente.getNumero()),
+                            normalizar(cliente.getRoles())
+                    };
+
+                    if (contieneTodas(new String[]{nombre}, palabras)) {
+                        porNombre.add(cliente);
+                    } else if (contieneTodas(campos, palabras)) {
+                        porOtrosCampos.add(cliente);
                     }
-                } catch (NumberFormatException e) {
-                    results.values = clienteListFilter;
-                    results.count = clienteListFilter.size();
-
                 }
+
+                List<ClienteRelevamiento> filterList = new ArrayList<>(porNombre);
+                filterList.addAll(porOtrosCampos);
                 results.values = filterList;
                 results.count = filterList.size();
             } else {
@@ -211,5 +215,52 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Splits the constraint into normalized words, dropping surrounding and repeated blanks.
+         * A null or blank constraint gives no words.
+         */
+        private String[] palabras(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String texto = normalizar(constraint.toString()).trim();
+            if (texto.length() == 0) {
+                return new String[0];
+            }
+            return texto.split("\\s+");
+        }
+
+        /**
+         * Strips accents and lower-cases the text, so "Martín" and "MARTIN" compare equal.
+         * A null text becomes empty, which contains none of the words.
+         */
+        private String normalizar(String texto) {
+            if (texto == null) {
+                return "";
+            }
+            String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            return sinAcentos.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True when every word is contained in at least one of the fields.
+         */
+        private boolean contieneTodas(String[] campos, String[] palabras) {
+            for (String palabra : palabras) {
+                boolean encontrada = false;
+                for (String campo : campos) {
+                    if (campo.contains(palabra)) {
+                        encontrada = true;
+                        break;
+                    }
+                }
+                if (!encontrada) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
